The repetition summary grid only behaves when repetitions are reported strictly in order and each number at most once in the newest-first layout. Updating an older repetition overwrites the newest row. In the oldest-first layout, updating a repetition again appends a duplicate row. Skipping a number, or a number with no recorded rep, leaves the grid without a full row, which shifts every later cell. Each repetition should always land in its own row, whatever order updates arrive in. Gaps should show as a numbered blank row. Changing the order after setup should reorder the rows already shown.

Today `updateRepetition` works out where a row goes from two facts only: the direction, and whether the item count equals `repetition * NUMBER_OF_COLUMNS + headers.size()`. In the DECREASING layout a match inserts the row at position NUMBER_OF_COLUMNS, just under the headers. Anything else replaces the items at that same position. In any other direction the row is always appended at `adapter.getItemCount()`. The method never asks which row actually belongs to the repetition being updated.

That works for the pattern the running exercise mostly uses: report repetition n, refresh it a few times, then move on to n + 1. It breaks as soon as the pattern differs. Take DECREASING with rows for repetitions 0, 1 and 2, which is 16 items: headers, then the rows for 2, 1 and 0. Calling `updateRepetition(0)` checks 0*4+4 == 16, which is false, so it replaces the items at position 4. That is the row of repetition 2, which now shows the ordinal and values of repetition 0. In the INCREASING layout with 12 items, the rows for 0 and 1, calling `updateRepetition(1)` appends a third row that repeats repetition 1. A skipped number fails too: with only headers, `updateRepetition(2)` fails the equality check and tries to replace a row that does not exist.

The second weakness sits in `populateRow`. It returns an empty list whenever the exercise holds neither one nor two reps for the ordinal. That empty list then goes to `addItems` or `replaceItems`. It probably adds nothing, so that repetition never gets a row. `invalidateDatatable` replays every index from 0 to maxOrdinal-1, so a gap in the ordinals has the same effect. Every later row is then placed one row off, because all the position arithmetic assumes full rows of NUMBER_OF_COLUMNS cells.

The fix I want is to place rows by what they are, not by guessing from the item count. If every data row is always a full row of NUMBER_OF_COLUMNS cells, the number of data rows is `(adapter.getItemCount() - NUMBER_OF_COLUMNS) / NUMBER_OF_COLUMNS`. The rows present are then always for repetitions 0 to rowCount-1. Given that invariant, the slot of repetition r follows from the direction alone. DECREASING puts it at data row rowCount-1-r, and every other direction puts it at data row r. The item position is NUMBER_OF_COLUMNS plus that row index times NUMBER_OF_COLUMNS.

`updateRepetition` then becomes simple. If r is below the current row count, the row exists and is replaced at its own position. Otherwise rows are inserted first for every repetition from rowCount up to r-1, then one for r. Each insert computes its position for the row count after the insert. For the new highest repetition that gives position NUMBER_OF_COLUMNS in DECREASING and the current item count otherwise. Those are exactly the insert positions the present code uses, so the normal running case keeps its behaviour: repeated updates of the newest repetition in DECREASING still replace the items at position 4.

To keep the full-row invariant, rows are built through a small wrapper around `populateRow`. When `populateRow` returns an empty list, the wrapper fills in a placeholder instead. Its first cell is the repetition number, formatted with `dataFormat.get(0)` and `repetition + 1`, the same ordinal `populateRow` looks up. The other cells are empty strings. The header cells are plain strings in every column and the ordinal cell is a plain string, so the adapter probably renders a String in any column. That still has to be checked against the adapter's view binding. I leave `populateRow` itself unchanged, apart from extending its doc comment to point at the fallback. That way the one- and two-rep formatting stays exactly as it is.

I considered keeping the equality check and adding more special cases to it, for example comparing against the top row's ordinal. That would mean reading items back out of the adapter, whose list element type I would rather not depend on. It also would not solve the INCREASING duplicate or the gap case. Computing the slot from the row count and direction is simpler and covers both directions with one formula. I also considered searching the adapter for a row whose first cell matches the formatted ordinal. That is fragile, because the format is a localised resource and placeholders would have to match it as well.

The direction becomes a real concern once positions depend on it. If `setRepetitionDirection` is called after rows exist, those rows follow the old order, and every later position would be wrong. The setter therefore rebuilds the table with `invalidateDatatable` when the direction actually changes, the presenter has been initialised (`exercise` is set), and at least one data row exists. The report code sets INCREASING before `init`, when `exercise` is still null, so nothing is rebuilt there and it behaves as before. I compare the enum values with identity so that the check itself cannot throw.

`invalidateDatatable` needs no logic change. After `keepHeadersOnly` the row count is 0, and replaying 0 to maxOrdinal-1 inserts one row per index. An ordinal with no recorded rep now gets its placeholder row instead of vanishing. I extend its comment to say so. In fact, calling `updateRepetition(maxOrdinal - 1)` alone would now fill every lower row too, but I keep the loop because it reads plainly and costs nothing extra.

The guard at the top, `exercise.getReps().size() + headers.size() <= repetition`, stays as it is, so the same large indices are still ignored. I add one condition: a negative repetition now returns immediately. Under the new arithmetic, -1 would be treated as an existing row and replaced at a position one row past the end. Before, it was matched against nothing sensible and replaced the top row with an empty list. No caller has a reason to pass a negative index, so ignoring it is the honest outcome.

`overrideAlwaysHigherRepetition` is private and goes away, because its question is replaced by the row-count comparison. Its use of `headers.size()` also disappears from the placement. Placement now consistently uses NUMBER_OF_COLUMNS, the same count `keepHeadersOnly` and `setHeaderCount` already rely on. The class comment and the `repetitionDirection` field comment both describe the old insert-or-append behaviour, so they have to be rewritten to describe the per-slot placement, the gap rows and the rebuild when the direction changes.

Here are the examples under the new code. In DECREASING with rows for 2, 1 and 0, `updateRepetition(0)` finds rowCount 3 and replaces at 4 + (3-1-0)*4 = 12, which is the bottom row and belongs to repetition 0. In INCREASING with rows for 0 and 1, `updateRepetition(1)` replaces at 4 + 1*4 = 8 instead of appending. In DECREASING with only headers, `updateRepetition(2)` inserts rows for 0 and 1 and then 2, each at position 4, giving the order 2, 1, 0.

A test should pin down several things. Replaying 0, 1, 2 and then updating 0 in DECREASING changes only items 12 to 15. Updating an existing row in INCREASING keeps the item count unchanged. Jumping from no rows to repetition 2 yields 16 items in the right order. An ordinal with no reps produces exactly NUMBER_OF_COLUMNS cells with a numbered first cell. Switching direction after init reverses the displayed rows, while switching before init touches nothing. It should also confirm that the repeated refresh of the newest repetition still replaces the items at position 4, since that is the path the running exercise depends on.

@@ -3,10 +3,14 @@
  * average, max and success rate) in a RecyclerView. setAdapter, setDatatable and
  * setValueFormatInfo must be called before init, because init reads all three. init loads the side
  * colors, header strings and format strings, adds the headers as the first grid row, and attaches
- * a grid layout and a divider. Each updateRepetition call formats one repetition into a row. By
- * default that row goes directly under the headers, so the newest is on top; otherwise it is
- * appended at the end. invalidateDatatable rebuilds all rows from the exercise's reps, and
- * hideData strips everything but the header row.
+ * a grid layout and a divider. Each updateRepetition call formats one repetition into a row and
+ * puts it in that repetition's own slot: with the default DECREASING direction the newest row sits
+ * directly under the headers, otherwise rows run from the first repetition downwards. A repetition
+ * that already has a row gets it replaced in place, and repetitions skipped on the way get a row
+ * of their own, filled from the exercise or left blank apart from the number, so every data row is
+ * a full row. Changing the direction after init rebuilds the rows in the new order.
+ * invalidateDatatable rebuilds all rows from the exercise's reps, and hideData strips everything
+ * but the header row.
  */
 package com.peltenia.kforce.presenters;
 
@@ -53,8 +57,9 @@
      */
     private final List<String> dataFormat = new ArrayList<>(NUMBER_OF_COLUMNS);
     /**
-     * DECREASING inserts or replaces rows just under the headers, so the latest repetition stays
-     * on top; any other direction appends rows at the end.
+     * DECREASING keeps the latest repetition just under the headers, so with rowCount data rows
+     * repetition r sits at data row (rowCount - 1 - r); any other direction keeps repetition r at
+     * data row r. Rows already shown always follow this order, so changing it rebuilds the table.
      */
     private OrderDirection repetitionDirection = OrderDirection.DECREASING;
     private AValue valueFormatInfo;
@@ -114,42 +119,79 @@
 
     /**
      * Takes a zero-based repetition index; populateRow looks up reps by index + 1.
+     * If the repetition already has a row, that row is replaced where it stands. Otherwise a row
+     * is inserted for it, preceded by rows for every repetition between the last one shown and
+     * this one, so the grid never skips a number and never overwrites another repetition's row.
+     * A negative index is ignored.
      */
     public void updateRepetition(final int repetition) {
-        if (exercise.getReps().size() + headers.size() <= repetition)
+        if (repetition < 0 || exercise.getReps().size() + headers.size() <= repetition)
             return;
 
+        final int rowCount = getDataRowCount();
+        if (repetition < rowCount) {
+            // Refreshing a repetition that is already shown, e.g. the running one in DECREASING
+            // order, which keeps being replaced at position NUMBER_OF_COLUMNS.
+            adapter.replaceItems(buildRow(repetition), getRowPosition(repetition, rowCount));
+            return;
+        }
+
+        // Rows for repetitions that were never reported are filled in first, so each data row
+        // still belongs to exactly one repetition and the position arithmetic stays valid.
+        for (int missing = rowCount; missing < repetition; missing++) {
+            insertRow(missing);
+        }
+        insertRow(repetition);
+    }
+
+    /**
+     * Inserts the row for the repetition that is one past the rows already shown. The table grows
+     * by one row, so the slot is computed for the row count after the insert: position
+     * NUMBER_OF_COLUMNS for DECREASING, the current end of the items otherwise.
+     */
+    private void insertRow(int repetition) {
+        adapter.addItems(buildRow(repetition), getRowPosition(repetition, getDataRowCount() + 1));
+    }
+
+    /**
+     * Number of data rows below the headers. Every row holds exactly NUMBER_OF_COLUMNS cells, so
+     * the rows shown are those of repetitions 0 to count-1.
+     */
+    private int getDataRowCount() {
+        return (adapter.getItemCount() - NUMBER_OF_COLUMNS) / NUMBER_OF_COLUMNS;
+    }
+
+    /**
+     * Item position of the first cell of the given repetition's row, in a table holding rowCount
+     * data rows for repetitions 0 to rowCount-1.
+     */
+    private int getRowPosition(int repetition, int rowCount) {
+        final int rowIndex = repetitionDirection.equals(OrderDirection.DECREASING)
+                ? rowCount - 1 - repetition
+                : repetition;
+        return NUMBER_OF_COLUMNS + rowIndex * NUMBER_OF_COLUMNS;
+    }
+
+    /**
+     * Always returns NUMBER_OF_COLUMNS cells. When populateRow has nothing for this repetition,
+     * the row shows the repetition number and leaves the value cells blank.
+     */
+    private List<Object> buildRow(int repetition) {
         final List<Object> row = populateRow(repetition);
-        if (repetitionDirection.equals(OrderDirection.DECREASING)) {
-
-            // first is special case because it is inserted since no data exists
-            final boolean isFirstRepetition = overrideAlwaysHigherRepetition(repetition);
-            // The row is inserted only when the table holds exactly `repetition` data rows. With
-            // only headers, repetition 0 gives 0*4+4 == 4 items, so it is inserted at position 4.
-            // A later call for 0 finds 8 items, so it replaces the top row instead. Repetition 1
-            // then finds 8 == 1*4+4 and is inserted on top.
-            if (isFirstRepetition)
-                adapter.addItems(row, NUMBER_OF_COLUMNS);
-            else
-                adapter.replaceItems(row, NUMBER_OF_COLUMNS);
-        } else
-            adapter.addItems(row, adapter.getItemCount());
-
-    }
-
-    /**
-     * True when the item count equals the headers plus `repetition` full rows, meaning this
-     * repetition has no row yet.
-     */
-    private boolean overrideAlwaysHigherRepetition(int repetition) {
-        return (repetition) * NUMBER_OF_COLUMNS + headers.size() == adapter.getItemCount();
+        if (row.isEmpty()) {
+            row.add(String.format(dataFormat.get(0), repetition + 1));
+            for (int column = 1; column < NUMBER_OF_COLUMNS; column++) {
+                row.add("");
+            }
+        }
+        return row;
     }
 
     /**
      * Builds one list of NUMBER_OF_COLUMNS cells. With one rep, each value cell is a ColoredText
      * in that rep's side color. With two reps, each value cell is a Pair of left and right
      * ColoredText, and the ordinal comes from the left rep. With any other count, the list is
-     * returned empty.
+     * returned empty, and buildRow turns it into a blank numbered row.
      */
     private List<Object> populateRow(int repetition) {
         final List<ExcerciseRep> repetitions = exercise.getReps(repetition + 1);
@@ -196,8 +238,9 @@
 
     /**
      * Rebuilds the data rows from scratch, up to the highest ordinal found. For example, a max
-     * ordinal of 3 replays indices 0, 1 and 2, which look up ordinals 1 to 3. With no reps,
-     * maxOrdinal stays -1 and only the headers remain.
+     * ordinal of 3 replays indices 0, 1 and 2, which look up ordinals 1 to 3. An ordinal with no
+     * recorded rep still gets a blank numbered row. With no reps, maxOrdinal stays -1 and only the
+     * headers remain.
      */
     public void invalidateDatatable() {
         int maxOrdinal = -1;
@@ -227,8 +270,15 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Before init this only records the order. After init, rows already shown follow the old
+     * order, so a real change rebuilds them from the exercise's reps in the new order.
+     */
     public void setRepetitionDirection(OrderDirection repetitionDirection) {
+        final boolean changed = repetitionDirection != this.repetitionDirection;
         this.repetitionDirection = repetitionDirection;
+        if (changed && exercise != null && adapter.getItemCount() > NUMBER_OF_COLUMNS)
+            invalidateDatatable();
     }
 
     public void setValueFormatInfo(AValue valueFormatInfo) {
